The conversation tests check a voice reply's length for a single value, 3.7 shown as 3 followed by a double quote, and only on a freshly built row. A whole number, a value just under the next unit and a two-digit length are never checked. Nothing checks a row that the list hands back for reuse, which is how a real list scrolls. A recycled row that kept its old length would pass unnoticed. The tests should pin down how lengths are cut across several values, on both new and recycled voice rows.

The second test builds the adapter `a` from two `m` entries. One is named photo1 with 0, the other voice1 with 3.7f. It asks for each row with a null convert view. For the voice row it checks that the holder's simple class name is e and that the text view found by `d.x(context)` reads 3 followed by a double quote. The comment above that check says the value is cut to whole units. Then it clicks the view at `d.v(context)` twice and watches the wave animation start and stop.

That one value leaves the cutting rule only loosely pinned. 3.7 shows that the fraction is not rounded up. It does not show what happens to a whole number like 1 or to 9.99, which sits right under the next unit. It also leaves open whether a two-digit length such as 12.5 comes out as 12 and not something shortened. These are the values a user sees most often next to a voice reply, so they are worth stating.

The larger gap is recycling. Every `getView` call in the file passes null as the convert view, so the adapter is only asked to build rows from scratch. A real ListView hands back rows that scrolled off screen and expects the adapter to rebind them through their holder. If the adapter reused the holder but skipped setting the length text, a recycled voice row would keep the length of the reply it was first built for. Nothing in the current tests would notice. The holder classes exist to make that reuse work, so this is the behaviour that most needs a check.

I want a new test that covers both points. It builds an adapter over voice replies only, with lengths 1, 2.5, 9.99 and 12.5, and expects the texts 1, 2, 9 and 12, each followed by a double quote. These follow from the rule the existing comment states, cutting to whole units, which a float-to-int truncation gives for each of them. I keep every value at or above 1 and below 60. A sub-second or minute-long length could reasonably be shown some other way, and I do not want the test to guess at a rule the code does not show.

The first half of the new test asks for each row with null and checks the holder name e and the text. The second half takes the row built for position 0 and passes it back as the convert view for positions 1, 2 and 3 in turn. After each call it checks that the returned row still carries an e holder and shows the length of the reply it was just asked for. With a correct adapter, position 1 on the recycled row gives 2 followed by a double quote, not the 1 it was built with. With a broken rebind the text would stay 1 and the check would fail.

I assert on whatever row `getView` returns, not on the row I passed in. An adapter that ignores the convert view and builds a fresh row is still correct, and the test should not demand reuse, only a correct result. The holder check then confirms that the returned row is a voice row either way.

To build the replies I add a small helper, `voiceReplies`. It takes the lengths and makes one `m` per length, named voice0, voice1 and so on, with null first, the same shape as the existing `new m(null, "voice1", 3.7f)`. Keeping the null and the name pattern the same means the new entries are built the way the file already builds a voice reply. No voice file is created, just as the existing test creates none for voice1. The helper returns a List, so the imports gain `java.util.List` and `java.util.ArrayList`. The diamond form is fine, since the file already relies on `java.nio.file.Files`.

The lookup of the length text, a cast to TextView of `findViewById(d.x(context))` followed by `getText().toString()`, would otherwise appear three times. I move it into a second helper, `lengthShown`, and use it in the existing voice check as well. That existing assertion still compares against the same string from the same view, so it is neither loosened nor changed in meaning. Its comment about 3.7 stays true.

I considered extending the existing image-and-voice test instead of adding a new one. It mixes an image file on disk with the animation clicks. Adding a recycling loop there would make a failure harder to place, and the mixed list would invite recycling an image row into a voice position. A ListView never does that when view types are declared, and I cannot say how this adapter handles it. A separate test over voice rows alone keeps every call to something a real list would make.

The file's header comment describes what the tests rely on. It currently covers the text rows and the image and voice holders. I add a sentence saying that voice rows show their length cut to whole units, also when a row is recycled for another reply, so the header still matches what the file checks. The first test, its position-based lookup and its blank-entry case stay untouched.

As a worked example, under the present tests an adapter that forgot to rebind the length would pass: voice1 built fresh shows 3 followed by a double quote and nothing else is asked. Under the new test, the row built for position 0 shows 1 followed by a double quote. Passed back for position 1, it must show 2 followed by a double quote. The forgetful adapter would still show 1 and fail right there. A correct adapter gives 2, 9 and 12, each followed by a double quote, at positions 1 to 3, and the test passes.

@@ -3,6 +3,7 @@
  * ConversationActivity, sent texts show up as list rows, and the conversation adapter builds image
  * and voice rows, each with its own holder class. Views in the conversation are found by child
  * position in the content layout, so the test relies on the order list, input, send button.
+ * Voice rows show their length cut to whole units, also when a row is recycled for another reply.
  */
 package com.lorvelia.decorateadviser;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,7 +97,7 @@
         View voiceRow = adapter.getView(1, null, parent);
         assertEquals("e", voiceRow.getTag().getClass().getSimpleName());
         // The 3.7 given with voice1 is shown cut to whole units, as 3 followed by a double quote.
-        assertEquals("3\"", ((TextView) voiceRow.findViewById(d.x(context))).getText().toString());
+        assertEquals("3\"", lengthShown(voiceRow, context));
         AnimationDrawable wave = (AnimationDrawable) voiceRow.findViewById(d.w(context)).getBackground();
         // The first click starts the wave animation and the second stops it.
         voiceRow.findViewById(d.v(context)).performClick();
@@ -102,4 +105,43 @@
         voiceRow.findViewById(d.v(context)).performClick();
         assertFalse(wave.isRunning());
     }
+
+    @Test
+    public void voiceLengthsAreCutToWholeUnitsAlsoOnRecycledRows() throws Exception {
+        Context context = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // Whole, halfway, just under the next unit and two-digit lengths, each cut to whole units.
+        float[] lengths = {1f, 2.5f, 9.99f, 12.5f};
+        String[] shown = {"1\"", "2\"", "9\"", "12\""};
+        a adapter = new a(context, voiceReplies(lengths));
+        ListView parent = new ListView(context);
+
+        for (int i = 0; i < lengths.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals("e", row.getTag().getClass().getSimpleName());
+            assertEquals(shown[i], lengthShown(row, context));
+        }
+
+        // The row built for the first reply is handed back for each later one, as a scrolling list
+        // does. The returned row keeps a voice holder and shows the new length, not the old one.
+        View recycled = adapter.getView(0, null, parent);
+        for (int i = 1; i < lengths.length; i++) {
+            recycled = adapter.getView(i, recycled, parent);
+            assertEquals("e", recycled.getTag().getClass().getSimpleName());
+            assertEquals(shown[i], lengthShown(recycled, context));
+        }
+    }
+
+    // Builds voice replies named voice0, voice1 and so on, one for each given length.
+    private static List<m> voiceReplies(float... lengths) {
+        List<m> replies = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            replies.add(new m(null, "voice" + i, lengths[i]));
+        }
+        return replies;
+    }
+
+    // The length text shown in a voice row.
+    private static String lengthShown(View row, Context context) {
+        return ((TextView) row.findViewById(d.x(context))).getText().toString();
+    }
 }
